Every row in the product popup menu can only open a url. A menu entry that should do something inside the app, such as scrolling the page or showing a share sheet, has no way to say so, and a row without a url fails when tapped. Let a row carry its own in-app action, with an optional requirement that the user is logged in, and give callers a ready way to build such a row. The popup should still close first. If a row has both, the action wins. Existing url rows must behave exactly as they do now.

The adapter binds each row from a map, and the click handler knows one kind of target: the string under "url". On a tap it dismisses the popup, tests whether the url contains "member", and then builds a Router call, either directly or inside the login callback. Nothing in that flow lets the host screen do its own work, so a popup entry has to be a page to navigate to or it cannot exist.

The gap shows clearly with a row that has only an image and a label. Say its map holds "tab" as "Share" and no "url". Binding succeeds, because a missing key simply yields null. On a tap the popup goes away, and then url.contains("member") runs on null and throws a NullPointerException. A caller who wants an in-app entry today would have to invent a url for it and teach the router about that url, which is a lot of machinery for something like scrolling the current page.

I want a second kind of target, a Runnable stored in the same map under "action". The map already carries values of mixed types, an Integer for the image, any value for the label and a String for the url, so a Runnable fits the existing shape. setItems keeps its signature, and a list can mix both kinds of row freely, in whatever order the menu needs.

The other obvious route is a click listener on the adapter that reports the position or the map to the host. I prefer not to do that. The host would then need a switch over positions or labels, and the adapter would need some rule for whether the listener or the router handles a given tap. Keeping the behaviour next to the label it belongs to means that reordering the menu cannot send a tap to the wrong handler.

Login needs its own answer for actions. The present rule is a substring match on the url, and an action has no url to match. I therefore let an action row state its requirement explicitly with a Boolean under "needLogin". Only a stored true triggers the check, so leaving the key out means the action runs directly. For url rows the "member" test stays as it is and "needLogin" is not consulted, because changing who gets asked to log in on existing rows is a separate decision.

Asking callers to remember two new string keys invites typos, and a misspelt "action" would quietly turn the row back into a url row with a null url. So I add a static actionItem method that takes the image, the label, the login requirement and the Runnable, and returns a finished map. The keys move into private constants used by both the factory and the binding code, so the two cannot drift apart. The constant values for "img", "tab" and "url" are the same strings as before, and maps built by hand keep working.

With a second target, the login branch would otherwise have to be written twice, and the Router builder chain already appears twice in the handler. I pull these apart into two small methods. runTarget takes a flag and a Runnable and either runs it at once or waits for checkLogin to report true. openUrl holds the single Router chain. The click handler is then left with only the dismissal and the choice between the two kinds of row, with the "member" test for url rows.

Two url examples confirm that nothing moves for existing rows. With "product/detail", the present code finds no "member", takes the else branch and navigates immediately; the new code passes false to runTarget, which runs openUrl at once. With "member/orders", the present code dismisses, calls checkLogin and navigates only when isLogin is true; the new code passes true and navigates from the same callback under the same condition. When isLogin is false, both leave the popup closed and open nothing.

Now the new kind. A row from actionItem with the label "Share", needLogin false and some Runnable binds its image and label like any other row. On a tap the popup is dismissed and the Runnable runs. Since the action branch is chosen first, the null url is never touched and the exception from the earlier example does not arise. With needLogin true, the same row goes through checkLogin and the Runnable runs only for a logged-in user.

Some timing details are worth preserving. The url is read and cast while binding and captured by the click lambda, and I keep it there rather than reading the map again on the tap. The action and its flag are read at the same moment, so all three describe the row as it was bound. A wrong type under "action" therefore throws a ClassCastException during binding, just as a wrong type under "img" or "url" does.

A row with neither url nor action still fails on the tap as it does now. I leave that alone: such a row is a mistake by the caller, and swallowing the tap would hide it. The action parameter of the factory is marked NonNull for the same reason. If a map holds both targets, the action wins and the url is ignored, and I put that in the field documentation because the map form makes the combination possible.

One thing still has to be checked elsewhere: whether any existing caller already puts an unrelated value under "action" in these maps. It seems unlikely, since that key has had no meaning here, but a non-Runnable there would now fail at bind time. The login callback probably arrives on the main thread, as navigation already happens from it, and an action that touches views relies on that just as much.

Tests should pin the order first: dismissal happens before the action runs. Then they should cover an action without login, an action with login for both answers of the check, a row holding both targets where the router stays untouched, and the two url cases above. The comments at the top of the class and on the items field describe url rows only, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a popup menu, each built from a map holding an image resource, a label and a
- * target url. Tapping a row first dismisses the popup, then opens the url through the router. Urls
- * containing "member" are opened only after a login check reports a logged-in user. The last row
- * hides its divider.
+ * target, which is either a url or an in-app action. Tapping a row first dismisses the popup, then
+ * opens the url through the router or runs the action. Urls containing "member", and actions that
+ * ask for it, go ahead only after a login check reports a logged-in user. The last row hides its
+ * divider.
  */
 package com.ch999.product.adapter;
 
@@ -23,15 +24,23 @@
 import com.gardevex.mylib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDetailsSelectAdapter extends RecyclerView.Adapter<ProductDetailsSelectAdapter.MyViewHolder>{
 
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NEED_LOGIN = "needLogin";
+
     private Context context;
     /**
      * Each map is read by the keys "img" (an Integer resource id), "tab" (any value, shown as
-     * text) and "url" (a String).
+     * text) and either "url" (a String) or "action" (a Runnable). An action row may also hold
+     * "needLogin" (a Boolean). When a map holds both targets the action wins.
      */
     private List<Map<String,Object>> items;
     private PopupWindow popupWindow;
@@ -50,6 +59,19 @@
         return new MyViewHolder(inflate);
     }
 
+    /**
+     * Builds a row for {@link #setItems(List)} that runs the action instead of opening a url. With
+     * needLogin set, the action runs only when the login check reports a logged-in user.
+     */
+    public static Map<String,Object> actionItem(int img, String tab, boolean needLogin, @NonNull Runnable action) {
+        Map<String,Object> item = new HashMap<>();
+        item.put(KEY_IMG, img);
+        item.put(KEY_TAB, tab);
+        item.put(KEY_NEED_LOGIN, needLogin);
+        item.put(KEY_ACTION, action);
+        return item;
+    }
+
     public void setItems(List<Map<String, Object>> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -66,10 +88,10 @@
 
         Map<String, Object> item = items.get(position);
         // "img" must hold an Integer; any other type throws ClassCastException here.
-        ImageLoader.loadResource((Integer) item.get("img"),holder.photo);
+        ImageLoader.loadResource((Integer) item.get(KEY_IMG),holder.photo);
         // Concatenating with an empty string turns any value into text, so a missing "tab" key
         // shows the word null.
-        holder.tab.setText(item.get("tab")+"");
+        holder.tab.setText(item.get(KEY_TAB)+"");
         // Both branches set visibility, so a recycled row never keeps the hidden divider of a
         // former last row. For example, with 3 items only position 2 hides it.
         if(position == items.size()-1){
@@ -77,35 +99,46 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        String url  = (String) item.get("url");
+        String url  = (String) item.get(KEY_URL);
+        Runnable action = (Runnable) item.get(KEY_ACTION);
+        boolean needLogin = Boolean.TRUE.equals(item.get(KEY_NEED_LOGIN));
         holder.itemView.setOnClickListener(v -> {
-            // The popup closes before navigation in both branches, even when the login check later
+            // The popup closes first for both kinds of row, even when the login check later
             // reports the user as logged out.
             popupWindow.dismiss();
-            // This is a substring match anywhere in the url. A null url throws here, on click
-            // rather than at bind time.
-            if(url.contains("member")){
-                // The callback receives the login state. When it is false the popup is already
-                // gone and nothing is opened.
-                BaseInfo.getInstance(context).checkLogin()
-                        .I4(isLogin -> {
-                            if(isLogin){
-                                new Router.RouterBuilder()
-                                        .setUrl(url)
-                                        .setContext(context)
-                                        .navigate();
-                            }
-                        });
+            if(action != null){
+                runTarget(needLogin, action);
             }else {
-                new Router.RouterBuilder()
-                        .setUrl(url)
-                        .setContext(context)
-                        .navigate();
+                // This is a substring match anywhere in the url. A null url throws here, on click
+                // rather than at bind time.
+                runTarget(url.contains("member"), () -> openUrl(url));
             }
         });
 
     }
 
+
+    private void runTarget(boolean needLogin, Runnable target) {
+        if(needLogin){
+            // The callback receives the login state. When it is false the popup is already
+            // gone and nothing is run.
+            BaseInfo.getInstance(context).checkLogin()
+                    .I4(isLogin -> {
+                        if(isLogin){
+                            target.run();
+                        }
+                    });
+        }else {
+            target.run();
+        }
+    }
+
+    private void openUrl(String url) {
+        new Router.RouterBuilder()
+                .setUrl(url)
+                .setContext(context)
+                .navigate();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
